Importing destination labels copies every non-null entry verbatim. Blank entries wipe existing destination names, and stray spaces around imported names end up in the table. Blank entries should keep the current label, and imported names should have surrounding whitespace removed.

The IMPORT_LABELS listener asks the LabelImport for labels sized to the router's destination count. It writes each entry into column 0 of the table model when the entry is not null and the import's ID matches the router ID. Null is the only way an import can say "leave this row alone". Import sources are probably spreadsheets or text files, where an unfilled cell is an empty or whitespace-only string rather than null. Today such a cell overwrites a perfectly good destination name with nothing. Names padded with spaces are stored as they arrive, so " VTR 1 " and "VTR 1" become different labels in the table.

I want a small rule for what counts as an imported label. Surrounding whitespace is stripped, and a label that is empty after stripping is treated like null, so it keeps the existing value. I put this in a private static helper on the pane that returns the cleaned label or null. The loop then calls the helper and writes its result. The null test and the router ID check stay exactly where they are. I considered checking for "" inline in the listener, but a helper keeps the anonymous listener readable and gives the rule one home. Trimming inside LabelImport would change behaviour for every consumer of that class, not only the destination pane.

Under the current lines, an import of {" A ", "", "C"} sets row 0 to " A ", row 1 to "" and row 2 to "C". With the new rule, row 0 becomes "A", row 1 keeps whatever it had, and row 2 becomes "C". An import of {null, "  "} changes nothing in either version for row 0. Today row 1 is set to "  ", and with the new rule it is left as it was. A label with inner spaces such as "Mon 2" keeps them, because only the ends are trimmed.

The comment above the loop describes null as the only keep-existing marker, so I rewrite it to cover blank entries and trimming. A test should pin down that whitespace-only entries leave rows untouched and that padded names are stored trimmed. It should also check that a mismatched import ID still writes nothing.

@@ -41,15 +41,17 @@
                         if(labelImport != null) {
                             // Labels are requested for the router's current destination count.
                             // They are written only when the import's ID matches this router's ID,
-                            // and null entries keep the existing label. For example, {"A", null,
-                            // "C"} sets rows 0 and 2 and leaves row 1 as it was.
+                            // and null or blank entries keep the existing label. Other entries are
+                            // trimmed. For example, {" A ", "  ", "C"} sets rows 0 and 2 to "A" and
+                            // "C" and leaves row 1 as it was.
                             String[] dest = labelImport.getDestLabel(m_data.getNumberOfDestinations());
                             // Null or empty label arrays leave the table untouched
                             if(dest != null && dest.length != 0) {
                                 for (int i = 0; i < dest.length; i++) {
-                                    if (dest[i] != null) {
+                                    String label = cleanImportedLabel(dest[i]);
+                                    if (label != null) {
                                         if (m_data.getRouterId() == labelImport.getLabelImportId()) {
-                                            m_tableModel.setValueAt(dest[i], i, 0);
+                                            m_tableModel.setValueAt(label, i, 0);
                                         }
                                     }
                                 }
@@ -63,6 +65,17 @@
 
 	protected String getType() {
 		return "destinations";
+	}
+
+	/**
+	 * Trims an imported label. Returns null for null, empty or whitespace-only labels so that the
+	 * existing label is kept.
+	 */
+	private static String cleanImportedLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
